The log timeline screen spells out the same date handling three times. The request, rejected and approved dates each repeat the full conversion call with its literal patterns, and the last two convert the same approval date identically. The approved and rejected rows also go through their own one-line visibility wrappers, while the request row does not. Changing how dates look on these rows therefore means finding every copy. Please remove this repetition so that the displayed date format is defined once. The screen must behave exactly as before, including for missing dates and for every approval flag.

In `onViewInit` I see three calls to `DateUtil.changeFormat`. The request row converts `createdDate` from `"yyyy-MM-dd HH:mm:ss"`, and the rejected and approved rows both convert `approvalDate` from `"yyyy-MM-dd"`. All three pass `"dd MMM yyyy"` as the target pattern. The flag 1 and flag 2 branches differ only in the view they fill and the wrapper they call, so the real choice in each branch is buried under five lines of identical formatting.

The visibility side has a smaller version of the same problem. `showApprove` and `showRejected` each open a `with(binding)` block just to forward one view to `showItem`. The request row is already handled by calling `showItem(etRequestDate, true)` directly in the same method, where the binding is in scope. The wrappers add a second way to do one thing, and a reader has to open them to learn that they do nothing more. Both are private, so no other file can depend on them.

I put the conversion into one private function, `formatDisplayDate`, which takes the raw date and its source pattern and always supplies the display pattern. The source pattern has to stay a parameter, because `createdDate` carries a time part and `approvalDate` does not. Guessing the pattern from the input would be new behaviour, and I want none. The three patterns become private constants in the companion object, next to the two that are already there. A change of the display format on these rows then touches a single constant.

I considered going one step further, with a function that takes a date view, shows its row and fills its text. I decide against it, because that function would have to fix a parameter type for the views, and I would first have to check what type the layout gives `etRejectedDate` and `etApprovalDate`. It would also hide which row each flag affects. Two short statements per branch keep the `when` readable, and they keep the present order of showing the row first and setting its text second.

The null case needs care. Today each call site applies `toString()` to a nullable expression, so a missing date reaches `DateUtil` as the text `"null"`. I declare the parameter as `Any?` and call `toString()` inside the function, which yields the same text for null and the same string for a present value. Turning null into an empty string might look nicer, but it would change what `changeFormat` receives and perhaps what the screen shows, so it does not belong here. The remark about null moves from `onViewInit` to the new function, because that is where the conversion now happens.

Take a detail with `approveFlag` 1, `createdDate` `"2023-03-07 09:15:00"` and `approvalDate` `"2023-03-08"`. The present code calls `changeFormat("2023-03-07 09:15:00", "yyyy-MM-dd HH:mm:ss", "dd MMM yyyy")` for the request row and `changeFormat("2023-03-08", "yyyy-MM-dd", "dd MMM yyyy")` for the rejected row. With the new function both calls receive exactly those arguments, so the texts are the same, probably `07 Mar 2023` and `08 Mar 2023` in an English locale. If `approvalDate` is null, the first argument is `"null"` both before and after.

The flag handling stays as it is. Flag 1 makes the container of `etRejectedDate` visible and leaves the approved row alone, flag 2 does the reverse, and every other value, null included, hides both. It is tempting to have each flag set both rows explicitly, but that could alter the screen if the layout starts with one of them visible. `DetailOvertimeActivity` creates the fragment through `newInstance(overtimeDetail)`, and neither that function nor its argument changes.

A test of this screen should pin down the text and the row visibility for flags 1 and 2, and check that both rows are hidden for flag 0 and for a null flag. It should use a `createdDate` with a time part and a date-only `approvalDate`, because swapping the two source patterns is the easiest mistake to make here. One case with a null `approvalDate` under flag 1 would guard the `"null"` argument. Since the formatting function is private, these checks have to go through the views.

@@ -80,37 +80,24 @@
     private fun onViewInit(){
         with(binding) {
             // createdDate is parsed with a time part, while the approval dates below are parsed as
-            // date-only. A null date becomes the text "null" through toString before it reaches
-            // DateUtil.
-            etRequestDate.text = DateUtil.changeFormat(
-                extraOvertimeDetail?.createdDate.toString(),
-                "yyyy-MM-dd HH:mm:ss",
-                "dd MMM yyyy"
-            )
+            // date-only.
+            etRequestDate.text = formatDisplayDate(extraOvertimeDetail?.createdDate, DATE_TIME_PATTERN)
 
             // Flag 1 shows the rejected row and 2 the approved row. Any other value, including 3
             // and null, hides both here; the canceled row is handled later in
             // handleOvertimeExpandableView.
             when (extraOvertimeDetail?.approveFlag) {
                 1 -> {
-                    showRejected(true)
-                    etRejectedDate.text = DateUtil.changeFormat(
-                        extraOvertimeDetail?.approvalDate.toString(),
-                        "yyyy-MM-dd",
-                        "dd MMM yyyy"
-                    )
+                    showItem(etRejectedDate, true)
+                    etRejectedDate.text = formatDisplayDate(extraOvertimeDetail?.approvalDate, DATE_PATTERN)
                 }
                 2 -> {
-                    showApprove(true)
-                    etApprovalDate.text = DateUtil.changeFormat(
-                        extraOvertimeDetail?.approvalDate.toString(),
-                        "yyyy-MM-dd",
-                        "dd MMM yyyy"
-                    )
+                    showItem(etApprovalDate, true)
+                    etApprovalDate.text = formatDisplayDate(extraOvertimeDetail?.approvalDate, DATE_PATTERN)
                 }
                 else -> {
-                    showApprove(false)
-                    showRejected(false)
+                    showItem(etApprovalDate, false)
+                    showItem(etRejectedDate, false)
                 }
             }
 
@@ -126,17 +113,12 @@
         extraOvertimeDetail = arguments?.getParcelable(EXTRA_OVERTIME_DETAIL)
     }
 
-    private fun showApprove(isShow: Boolean) {
-        with(binding) {
-            showItem(etApprovalDate, isShow)
-        }
-    }
-
-    private fun showRejected(isShow: Boolean) {
-        with(binding) {
-            showItem(etRejectedDate, isShow)
-        }
-    }
+    /**
+     * Converts a date from sourcePattern to the format shown on the date rows. A null date becomes
+     * the text "null" through toString before it reaches DateUtil.
+     */
+    private fun formatDisplayDate(date: Any?, sourcePattern: String) =
+        DateUtil.changeFormat(date.toString(), sourcePattern, DISPLAY_DATE_PATTERN)
 
     /**
      * Toggles the container holding the text rather than the text view itself, so the whole row is
@@ -270,6 +252,9 @@
     companion object {
         private const val EXTRA_OVERTIME_DETAIL = "extra_overtime_detail"
         private const val TIMELINE_RECYCLER_VIEW_TAG = "rvTimeline"
+        private const val DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss"
+        private const val DATE_PATTERN = "yyyy-MM-dd"
+        private const val DISPLAY_DATE_PATTERN = "dd MMM yyyy"
 
         /**
          * The detail may be null; it is stored under EXTRA_OVERTIME_DETAIL and read back in
